Every detect request goes back to the shared settings helper several times: once each for the API name, version, key, secret and gateway URL, plus a case-insensitive comparison of the environment name. These settings change only when the helper is initialised or the entry is chosen, yet the work and the separate reads repeat on every request. The separate reads can also mix values from two different setups. The helper should hand out all per-request values already resolved, together in one consistent read, with the online decision made once. The existing fields and getters must keep working exactly as they do.

This helper is the single place that holds the gateway key and secret, the environment name, the API name and version, and the three endpoint URLs. Two methods write those values. `init` stores the key and secret, maps the environment name to a set of URLs, and then lets a system property override them. `setTopEntry` picks the API name and version for an entry constant. Outside those two methods everything is read-only. The readers are the activity, the detect request, which runs once per recognition attempt, and the track content manager, which builds a config URL for each target.

A detect request takes `getApiName` and `getTopVersion` when it is constructed. When it sends, it compares `topEnv` with "online" ignoring case, reads `getTopKey` and `getTopSecret` for the parameters and the signature, and reads `KEY_TOP_URL`, in some paths twice. Each of those reads starts with `getInstance()`. Each one is cheap, but the request repeats the whole sequence every time, and the answers are the same until someone calls `init` or `setTopEntry` again. Recomputing the case-insensitive environment check on every request is the most obviously wasted work. The outcome of that check can only change when `topEnv` changes, and inside this class that happens only in `init`.

A second weakness comes from the same pattern. The values are read one at a time from separate mutable fields. If `init` runs on one thread while a request is being assembled on another, the request can pick up the new key together with the old gateway URL, or the new name with the old version. `init` writes the key and secret first and the URLs later, so there is a real window where they disagree.

What I want is a single immutable value object that holds everything a request needs: key, secret, API name, version, gateway URL, both config URL prefixes, the environment name, and a boolean that already answers the online question. The helper rebuilds it whenever its state changes and publishes it through a `volatile` field. A reader then does one volatile read and gets a coherent set of values with no string comparison. I am adding a nested `RequestConfig` class with public final fields, a private `refreshRequestConfig`, a `getRequestConfig()` accessor, and an `isOnline()` convenience that returns the precomputed flag.

The code suggests a few other ways to do this. One is to cache only an online boolean next to `topEnv`. That removes the comparison but leaves the torn-read problem and the many separate lookups in place. Another is to make `init` and `setTopEntry` synchronized and make the readers lock too. That fixes consistency but adds a lock to the hot path, which is the opposite of what I want. An immutable snapshot behind a volatile reference gives consistency and the cheapest read at the same time, and it leaves every existing field and getter untouched. `ArActivity`, `DetectRequest` and `TrackContentManager` therefore keep compiling and keep getting exactly what they get today. I am not renaming or removing `KEY_TOP_URL`, `topEnv`, or any getter, because callers read them directly.

The snapshot is rebuilt at three points. The first is at the end of `init`, after the environment switch and after the system property override, so that the override is captured. I put the call after the two debug log lines so the logs stay the first thing `init` reports. The second is at the end of `setTopEntry`, after `topEntry` is stored, which also covers unknown entry values that leave the name and version unchanged. The third is in the constructor. The constructor body runs after all field initializers, so the first snapshot holds the same defaults the fields hold: an empty key and secret, an empty name and version, "online", and the online URLs. That means `getRequestConfig()` never returns null, even before `init` runs.

`refreshRequestConfig` is synchronized on the instance. Two threads could call `init` and `setTopEntry` at about the same time. With the lock, every snapshot is built entirely from field values that are current when the lock is held. Whichever refresh runs last therefore reads state at least as new as any earlier refresh, so the published snapshot is never older than the last completed write. The readers take no lock. They only read the volatile reference.

One limit needs documenting. `topEnv` and the three URL fields are public and mutable, so code could write them directly without going through `init`. Such a write would not reach the snapshot until the next `init` or `setTopEntry`. Nothing in the program appears to assign them from outside. The comment on the field says this plainly instead of hiding it.

The same hot path also goes through `getInstance()`, so I am tightening its fast path. Today it reads the static `mInstance` once for the null check and again for the return. Reading it once into a local and returning the local halves the static reads in the common case. It also means the method returns the same reference it tested. Inside the lock the field is read again and assigned through the local. The behaviour is unchanged: the second null check still stops two racing threads from both creating an instance, and `mInstance` keeps its name and its protected visibility for anything that relies on it. I am updating the method's comment to describe the single read.

Here are two worked examples. Suppose `init("k", "s", "ONLINE")` runs with no server property set. Today the first switch leaves `case_id` at -1, the URLs keep the online defaults, and every request re-evaluates "online".equalsIgnoreCase("ONLINE") to get true. With the change, the same fields hold the same values, and the snapshot carries key "k", secret "s", env "ONLINE", the online gateway URL, and `online` already true, computed once. For the second example, suppose `init(..., "daily")` and then `setTopEntry(3)` run. The fields are exactly as before: the daily URLs, and the shared service API name with version "2.6". After the second call, the snapshot holds the daily gateway URL, version "2.6", and `online` false. Both config URL prefixes are the daily ones, so a caller building a target URL from the snapshot gets the same string it would build from `TARGET_AR_CONFIG_URL`.

For edge cases, `init` never stores a null environment, so `env` in the snapshot is never null. The comparison would also tolerate null because `equalsIgnoreCase` returns false for it. A null key or secret leaves the old pair in the fields, and so in the next snapshot as well. An unknown entry stores its number but keeps the previous name and version, and the snapshot mirrors that. Calling `init` repeatedly just publishes a fresh snapshot each time. The old one stays valid for any request that already holds it, which is the point: a request in flight keeps one coherent set of values.

A test should check several things. A freshly constructed helper returns a non-null snapshot with the online defaults and `isOnline()` true. After `init` with "ONLINE", "daily" and "test", the snapshot's URLs equal the public fields and `isOnline()` agrees with "online".equalsIgnoreCase on `topEnv`. Setting the server property overrides all three URLs in the snapshot. After `setTopEntry` with each known entry and with an unknown value, the snapshot's name and version equal `getApiName()` and `getTopVersion()`. Finally, `getInstance()` returns the same instance across repeated calls.

@@ -28,6 +28,13 @@
 
     public String topEnv = "online";
 
+    /**
+     * The values a detect request needs, resolved together whenever init or setTopEntry changes
+     * them, so a request can take all of them in one read. Direct writes to topEnv or to the URL
+     * fields are not reflected here until the next call to either method.
+     */
+    private volatile RequestConfig requestConfig;
+
     private static final String TAG = TopCommonHelper.class.getSimpleName();
 
     /**
@@ -36,18 +43,22 @@
     protected static TopCommonHelper mInstance;
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * The field is read once into a local, so the common path after creation is a single read
+     * that returns the same reference it tested. The second null check inside the lock stops two
+     * threads that both saw null from each creating an instance.
      */
     public static TopCommonHelper getInstance() {
-        if (mInstance == null) {
+        TopCommonHelper instance = mInstance;
+        if (instance == null) {
             synchronized (TopCommonHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new TopCommonHelper();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new TopCommonHelper();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -79,6 +90,22 @@
     }
 
     public String getTopVersion(){ return topVersion; }
+
+    /**
+     * True when the environment name equals "online" ignoring case, the same test DetectRequest
+     * makes. The answer is worked out when init or setTopEntry last ran, not on each call.
+     */
+    public boolean isOnline() {
+        return requestConfig.online;
+    }
+
+    /**
+     * All values one detect request reads, taken at one moment. Never null: the constructor
+     * builds the first one from the field defaults.
+     */
+    public RequestConfig getRequestConfig() {
+        return requestConfig;
+    }
 
     public void init(String appKey, String appSecret, String env) {
         // The key and secret are replaced only as a pair. If either one is null, both keep their
@@ -146,6 +173,8 @@
 
         ArLog.d(TAG, "setTopParam: " + this.topKey + ", " + this.topEnv);
         ArLog.d(TAG, "setTopParam: " + KEY_TOP_URL + ", " + TARGET_AR_CONFIG_URL);
+
+        refreshRequestConfig();
     }
 
     /**
@@ -200,9 +229,49 @@
                 topVersion = "1.1";
         }
         this.topEntry = topEntry;
+        refreshRequestConfig();
     }
 
     public TopCommonHelper() {
+        refreshRequestConfig();
+    }
+
+    /**
+     * Builds a new snapshot from the current fields. The lock makes a later refresh always read
+     * state at least as new as an earlier one, so the published snapshot never goes backwards.
+     */
+    private synchronized void refreshRequestConfig() {
+        requestConfig = new RequestConfig(topKey, topSecret, topApiName, topVersion,
+                KEY_TOP_URL, TARGET_AR_CONFIG_URL, TARGET_3D_CONFIG_URL, topEnv);
+    }
+
+    /**
+     * The values one detect request reads, taken together so that a request never mixes the key
+     * of one init with the URL of another.
+     */
+    public static final class RequestConfig {
+        public final String topKey;
+        public final String topSecret;
+        public final String apiName;
+        public final String version;
+        public final String topUrl;
+        public final String targetArConfigUrl;
+        public final String target3dConfigUrl;
+        public final String env;
+        public final boolean online;
+
+        RequestConfig(String topKey, String topSecret, String apiName, String version, String topUrl,
+                      String targetArConfigUrl, String target3dConfigUrl, String env) {
+            this.topKey = topKey;
+            this.topSecret = topSecret;
+            this.apiName = apiName;
+            this.version = version;
+            this.topUrl = topUrl;
+            this.targetArConfigUrl = targetArConfigUrl;
+            this.target3dConfigUrl = target3dConfigUrl;
+            this.env = env;
+            this.online = "online".equalsIgnoreCase(env);
+        }
     }
 
 }
